The disclaimer screen tints the status bar with bg1 but leaves everything else about the system bars alone. The status bar icons keep their default colour, so if bg1 is a light colour the clock and battery icons can become hard to read. The navigation bar keeps the theme colour and does not match the screen. The disclaimer should have system bars that blend with bg1 and icons that stay readable whether bg1 is light or dark. Older releases that lack these features must keep working, and the screen's behaviour must not change otherwise.

In onCreate, the screen reads R.color.bg1 and passes it straight to getWindow().setStatusBarColor. The two branches exist only to choose between the themed and unthemed getColor overloads. The bar background changes and nothing else does. The status bar icons keep whatever the theme gave them, and that is usually light icons. The navigation bar is never touched.

The weakness is that the bar colour and the icon colour are chosen separately. Whether light icons are right depends on bg1, and the code never looks at bg1 to decide.

There is a second problem. The else branch runs on every release below 23, including those before 21, and setStatusBarColor does not exist there. If the minimum SDK is below 21, that line probably fails at runtime on those devices. This still needs to be checked against the build settings. Either way, a version guard costs nothing.

I want one place that works out the bar colour, applies it to both bars, and then picks the icon style from that colour. I will move the existing overload choice into a private tintSystemBars method, keeping its comment, and call it from onCreate where the if/else block is now. The method returns early below LOLLIPOP. On newer releases it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colours are ignored without that flag. Then it sets both bar colours.

For the icons, the choice is between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is available from M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is available from O. I considered adding a separate colour resource for the icons. I rejected it because it would just be a second value that could drift away from bg1. Deriving the choice from the colour is simpler.

A small static isLightColor helper weighs the red, green and blue channels 0.2126, 0.7152 and 0.0722 and treats anything above 0.5 as light. For example, with a bg1 of #FFFFFF each channel is 1.0, the weighted sum is 1.0, and the screen gets dark icons. Today it keeps light icons on a white bar. With a bg1 of #212121 each channel is 33/255, about 0.129, so the sum is about 0.129. The bar counts as dark and the light icons stay, which matches today's status bar.

There is one edge case that tinting the navigation bar itself creates. Between 21 and 25, a light navigation bar cannot get dark buttons, so painting it light would hide the buttons. I therefore set the navigation bar colour only when the colour is dark or the release is O or later. Otherwise the theme's navigation bar stays as it is now.

I also read the current system UI visibility and only set or clear the two light flags. Any other flags the theme or AppCompat set are kept. The alpha channel of bg1 is ignored by the brightness check. That is acceptable because bars are normally opaque.

Nothing else in the screen moves. The layout, the three text views, the yes and no listeners, the "inst" preference write, the Permission_act launch and the link movement method stay exactly as they are. The splash screen still starts this activity by class, and the launch test still finds it on top. The header comment needs updating because it only mentions the status bar.

A test should pin down isLightColor at a few points: white, black, mid-grey #808080 (about 0.502, so light) and #7F7F7F (about 0.498, so dark). On an O-or-later configuration, it should also check that a light bg1 sets both light flags on the decor view and a dark one clears them.

@@ -1,5 +1,6 @@
 /*
- * Shows a disclaimer screen with a status bar tinted bg1 and a message whose links can be tapped.
+ * Shows a disclaimer screen with status and navigation bars tinted bg1 (with dark bar icons when
+ * bg1 is light) and a message whose links can be tapped.
  * Txt_Yes only closes the screen. Txt_No stores the "inst" flag as true in the default shared
  * preferences, opens Permission_act in a new task and then closes this screen.
  */
@@ -8,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +34,7 @@
         context = this;
         setContentView(R.layout.activity_disclaim);
 
-        // API 23 added the getColor overload that takes a theme, so older releases use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.bg1, getTheme()));
-        }else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.bg1));
-        }
+        tintSystemBars();
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         yesView = findViewById(R.id.Txt_Yes);
         noView = findViewById(R.id.Txt_No);
@@ -64,6 +62,52 @@
         // to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    // Paints the system bars with bg1 and switches their icons to the dark variant when bg1 is
+    // light, so the clock, battery and navigation buttons stay readable on either background.
+    private void tintSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor;
+        // API 23 added the getColor overload that takes a theme, so older releases use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            barColor = getResources().getColor(R.color.bg1, getTheme());
+        }else {
+            barColor = getResources().getColor(R.color.bg1);
+        }
+        boolean light = isLightColor(barColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        // Before API 26 the navigation buttons cannot turn dark, so a light bar would hide them.
+        if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(barColor);
+        }
+
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = light
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = light
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+    // Weighted brightness of the colour's channels; above one half the background counts as light
+    // and needs dark icons.
+    private static boolean isLightColor(int color) {
+        double red = Color.red(color) / 255.0;
+        double green = Color.green(color) / 255.0;
+        double blue = Color.blue(color) / 255.0;
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue > 0.5;
+    }
     @Override
     public void onResume() {
         super.onResume();
